The proximity detector tests walk the mode cycle only once. Nothing checks that the cycle wraps back to the start. Nothing checks that the chosen mode stays in force once the ten-tick scans resume. Items mode is only exercised with a single stack. The sneak-use message is also checked in only one test: the comparator-cap test switches modes without confirming which mode it reached.

I want cases that pin these down:
- the cycle repeats cleanly over several passes;
- a non-default mode keeps its own count through later scans and after the player leaves;
- switching rescans at once;
- several item stacks are counted one per stack, with the nearest stack setting the signal.

Today the only test that walks through the modes is eachModeCountsOnlyItsKind. It keeps the mode names in a local array and sneak-uses the detector four times, checking the chat line "[message] Mode: " plus the name each time. It reads signal and comparator straight after each use, with no tick in between. comparatorCountsUpToFifteen also needs Passive Mobs, but it gets there with a bare run of two "use 0 64 0 sneak" commands and never looks at what they returned. If the cycle order ever changed, that test would measure the wrong mode and could still pass or fail for an unrelated reason.

What the suite does establish is useful. The default mode is Players, since two sneak-uses from the start land on Passive Mobs. The order is Hostile Mobs, Passive Mobs, Items, Players. A mode switch rescans immediately, because eachModeCountsOnlyItsKind reads new values without ticking. What it does not establish falls into four gaps:
- whether a fifth use comes back to Hostile Mobs;
- whether the periodic scan that follows ten ticks later honours the chosen mode or quietly falls back to the default;
- how Items mode behaves with more than one stack;
- whether the mode-switch message is right outside that one loop.

I start by lifting the mode names into a class constant, ordered the way successive sneak-uses select them from the default. Next to it goes a small helper that sneak-uses the block at 0 64 0 and asserts the returned text names the expected mode. eachModeCountsOnlyItsKind then loops over the constant through the helper. Its assertions are exactly the ones it makes today: the message for each mode, then the expected signal and comparator pair keyed by the mode name. comparatorCountsUpToFifteen switches through the helper to Hostile Mobs and then Passive Mobs. It keeps its final check that the comparator reads 15 and now also confirms where it ended up. Its comment, that two sneak-uses switch to Passive Mobs, stays true.

I considered leaving comparatorCountsUpToFifteen alone and only adding new tests. But the helper costs nothing there, and a test that silently measures the wrong mode is a weakness worth closing while the helper exists. I also considered a helper that takes a count of uses instead of a name. Naming the expected mode is what makes each switch self-checking, so the name wins.

The first new case covers wrap-around. The player is teleported to 0.5 64.5 0.5 and ten ticks run. Then two full passes go through all four modes, each use checked by name. After each pass the detector is back in Players mode. Because switching rescans at once, it should read 15 with a comparator of 1 for the single centred player, the same values the existing tests get for that position. If the cycle stuck on Players, or skipped back to some other mode on the second pass, either the message check or the 15/1 pair would catch it.

The second case covers mode persistence across scheduled scans. I deliberately do not use zombies or cows here. They have movement AI, and over three scan intervals they could wander or close in on the player, which would make a distance-based signal drift. A dropped item stack has no AI. The existing test already shows a redstone stack at 0.5 64.5 -2.5 reading 7 in Items mode, three blocks from the centre. So the player stands at the centre, that stack is summoned and ten ticks pass; in Players mode the signal is 15. Three checked uses move to Items mode, where the signal becomes 7 and the comparator 1. Another ten ticks must keep 7. That is the point: a scan that reverted to Players would put 15 back. The player is then teleported to 30 64 30 and ten more ticks run; the signal must still be 7 and the comparator still 1, since the player was never what Items mode counted.

One more use brings the detector back to Players mode. With the player far away, both outputs must drop to 0 at once. Finally, teleporting the player back to the centre and ticking ten gives 15 again. That shows the later scans now follow Players mode.

To make the contrast concrete, take the moment after the player leaves. Under a correct implementation, Items mode reads 7 and 1. If the periodic scan ignored the mode, the same moment would read 0 and 0, because no player is in range. Just after the switch to Players the expectation flips: 0 and 0, where a detector stuck in Items would still show 7 and 1.

The third case covers Items mode with several stacks. The detector starts in its default mode with the player at 30 64 30, out of range. A stack of five redstone goes at 0.5 64.5 -2.5, three blocks out, and a stack of twelve at 0.5 64.5 1.5, one block out; ten ticks then run. Before any switch, Players mode sees nobody, so the signal is 0. After three checked uses into Items mode, the nearer stack should set the signal to 13. That follows from the existing falloff, where one block gives 13. The comparator should read 2: one per entity, not per item. Five plus twelve items must not make it 15, and the farther stack must not decide the signal. The two stacks are four blocks apart, far enough that they should not merge into one entity. Gravity has not disturbed the single-stack reading at that height in the existing test, so I expect the same here.

Some edge cases need to hold. In the wrap test, the Hostile, Passive and Items steps see nothing nearby, so their readings do not matter and I only check messages. Across both new tests, I rely on the existing fact that a switch rescans at once. I never read a value in a new mode without either that immediate rescan or a full ten-tick interval before it. Every reading after a tick uses ten ticks, matching the scan interval described in the file header. I extend that header comment with one sentence saying that sneak-use cycles the mode and rescans immediately, since the new cases lean on it.

Nothing is loosened. Every assertion in eachModeCountsOnlyItsKind survives with the same expected values and messages. comparatorCountsUpToFifteen gains two message checks. The new cases only use commands the suite already runs: tp, tick, summon with an item count, and sneak-use. They only read outputs through the existing signal and comparator accessors, so they need no new imports and touch nothing outside the test class.

@@ -1,7 +1,8 @@
 /*
  * Checks the proximity detector's signal and comparator output as the player and summoned entities
  * move around it. Each test starts with the detector at POS and the player teleported away, and
- * reads SIGNAL from the block state after whole scan intervals of ten ticks.
+ * reads SIGNAL from the block state after whole scan intervals of ten ticks. Sneak-using the detector
+ * cycles its mode, starting from Players, and rescans at once.
  */
 package com.dratazo.advanced_redstone;
 
@@ -17,6 +18,8 @@
 
 class ProximityDetectorTest extends HostTest {
 	private static final class_2338 POS = new class_2338(0, 64, 0);
+	/** Mode names in the order successive sneak-uses select them from the default Players mode. */
+	private static final String[] MODES = {"Hostile Mobs", "Passive Mobs", "Items", "Players"};
 
 	@BeforeEach
 	void placeDetector() {
@@ -35,6 +38,12 @@
 	private int signalWithPlayerAt(String at) {
 		run("tp " + at, "tick 10");
 		return signal();
+	}
+
+	/** Sneak-uses the detector and checks that the chat names the mode it switched to. */
+	private void cycleModeTo(String mode) {
+		String used = run("use 0 64 0 sneak");
+		assertTrue(used.contains("[message] Mode: " + mode), used);
 	}
 
 	@Test
@@ -74,13 +83,11 @@
 		// the cow 1 block away, giving 13. Items counts the stack 3 blocks away as one entity.
 		// Players counts only the centred player.
 		int[][] expected = {{7, 2}, {13, 1}, {7, 1}, {15, 1}};
-		String[] names = {"Hostile Mobs", "Passive Mobs", "Items", "Players"};
 		assertEquals(15, signal());
-		for (int i = 0; i < 4; i++) {
-			String used = run("use 0 64 0 sneak");
-			assertTrue(used.contains("[message] Mode: " + names[i]), used);
-			assertEquals(expected[i][0], signal(), names[i]);
-			assertEquals(expected[i][1], comparator(), names[i]);
+		for (int i = 0; i < MODES.length; i++) {
+			cycleModeTo(MODES[i]);
+			assertEquals(expected[i][0], signal(), MODES[i]);
+			assertEquals(expected[i][1], comparator(), MODES[i]);
 		}
 	}
 
@@ -103,8 +110,47 @@
 		for (int i = 0; i < 17; i++) {
 			run("summon cow 1 64 " + (i % 3));
 		}
-		run("use 0 64 0 sneak", "use 0 64 0 sneak");
+		cycleModeTo(MODES[0]);
+		cycleModeTo(MODES[1]);
 		assertEquals(15, comparator());
+	}
+
+	@Test
+	void modeCycleWrapsAroundRepeatedly() {
+		// Two full passes through the four modes, each sneak-use naming the next one. After every
+		// pass the detector is back in Players mode and reads the centred player again at once.
+		run("tp 0.5 64.5 0.5", "tick 10");
+		for (int pass = 0; pass < 2; pass++) {
+			for (String mode : MODES) {
+				cycleModeTo(mode);
+			}
+			assertEquals(15, signal(), "pass " + pass);
+			assertEquals(1, comparator(), "pass " + pass);
+		}
+	}
+
+	@Test
+	void chosenModeSurvivesLaterScans() {
+		// In Items mode the scheduled scans keep counting only the stack 3 blocks away, so 7 holds
+		// while the player stands at the centre and after the player leaves. Switching on to
+		// Players rescans at once and finds nobody until the player returns.
+		run("tp 0.5 64.5 0.5", "summon item 0.5 64.5 -2.5 minecraft:redstone 5", "tick 10");
+		assertEquals(15, signal());
+		for (int i = 0; i < 3; i++) {
+			cycleModeTo(MODES[i]);
+		}
+		assertEquals(7, signal());
+		assertEquals(1, comparator());
+		run("tick 10");
+		assertEquals(7, signal());
+		run("tp 30 64 30", "tick 10");
+		assertEquals(7, signal());
+		assertEquals(1, comparator());
+		cycleModeTo(MODES[3]);
+		assertEquals(0, signal());
+		assertEquals(0, comparator());
+		run("tp 0.5 64.5 0.5", "tick 10");
+		assertEquals(15, signal());
 	}
 
 	@Test
@@ -117,4 +163,17 @@
 		assertEquals(15, signal());
 		assertEquals(3, comparator());
 	}
+
+	@Test
+	void itemsModeCountsEachStackOnce() {
+		// A stack of 5 three blocks away and a stack of 12 one block away count as two entities,
+		// however many items they hold, and the nearer stack sets 13. The far player is not counted.
+		run("summon item 0.5 64.5 -2.5 minecraft:redstone 5", "summon item 0.5 64.5 1.5 minecraft:redstone 12", "tick 10");
+		assertEquals(0, signal());
+		for (int i = 0; i < 3; i++) {
+			cycleModeTo(MODES[i]);
+		}
+		assertEquals(13, signal());
+		assertEquals(2, comparator());
+	}
 }
